When a device re-sign-in finds no usable SSL client certificate, the task ends without asking for an MMA context, and its caller cannot tell. The call returns null either way, and the expiry check made in that case is thrown away. Let a caller read from the task, after a run, whether a context was asked for, which body id's certificate was tried, and, when none could be set, whether that certificate has expired. Also let a caller optionally supply a zero-argument function to be called when a run ends. Existing two-argument construction and the null return must keep working as today.

The task has two endings. In one, a certificate is in place, the context has been asked for, the manager's context listener is added and mLastSamlContextServiceInfo is cleared. In the other, no certificate could be set and no context is asked for. Both fall through to the same return null, so whoever invokes the function gets an identical answer for "a request is on its way" and "nothing will ever happen". A screen waiting for the sign-in to progress has nothing to react to in the second case.

The failing branch even gathers the one fact a caller would want. It calls isCertificateExpired(bodyId) on the certificate manager as a bare statement and drops the result. So the need is not for a new check but for somewhere to put what the run already knows. The certificate choice has the same problem: bodyId is a local, either the device's own id or BodyId.DEFAULT, and it disappears when the method returns.

I put the outcome in public fields on the task: contextRequested, certificateBodyId and certificateExpired. The class already exposes device and signInModel that way, so this fits how it is written. Returning a value instead of null looks tempting, but __hx_invoke0_o is the generic entry point of a haxe Function, and code that invokes it today receives null. Changing that would alter what existing callers get, so the return stays as it is.

For notification I add an optional onFinished Function, invoked through __hx_invoke0_o, the very method this class implements. Passing the outcome as arguments would mean a one- or three-argument function and a different invoke method, with more for each caller to get right. With the fields available, a zero-argument function is enough. It can be given through a new three-argument constructor, or assigned to the field later. The second route matters because a function that wants to read the task's outcome needs a reference to the task, which does not exist until construction is over.

The existing two-argument constructor keeps its signature and body, and the new one delegates to it before storing the function. A task built the old way has onFinished null, and the end of the run checks for that and calls nothing. The only extra work on that path is assigning the outcome fields.

A Function object can be invoked more than once, so stale results are the main trap. If the first run asks for a context and the second finds no certificate, a flag only ever set to true would still claim success after the second. I therefore reset all three fields as the very first step, before getServiceInfo is called. That placement also covers exceptions: if anything throws part-way, contextRequested is false rather than left over from an earlier run. The function is not called in that case, since the exception already tells the caller the run did not complete.

The meaning of contextRequested has to be stated narrowly. I set it after the listener is added and the SAML service info is cleared, so by then the branch has done all its work. It still says only that the request was made. Whether the device accepts it is probably learned later through the manager's context listener, and the comment on the field warns against reading more into it. certificateExpired needs similar care: it is filled in only when no certificate could be set, so it stays false after a request and should not be taken as a general expiry report.

Take a device whose shouldUseDeviceCert answer is false, with no default certificate to set and isCertificateExpired returning true. Today the invocation returns null and the true is lost. With the change it still returns null, but contextRequested is false, certificateBodyId is BodyId.DEFAULT, certificateExpired is true, and onFinished is called once. Now take a device that uses its own certificate, which is set without trouble. Today that also returns null. Afterwards contextRequested is true, certificateBodyId is the value from BodyId.of(device.getBodyId()), certificateExpired is false, and onFinished is again called once.

The function runs synchronously on the invoking thread, as the last thing before the return. Nothing in the task touches the fields after that, so a function that reruns the task simply gets the newer outcome. If the function throws, the exception reaches the caller, which I accept rather than hide. One assumption to check is that isCertificateExpired returns a plain boolean, as its name suggests, because its result now goes into a boolean field.

Tests should pin both endings with the values above, and check that the function sees the final fields when it is called, not merely that it is called. A rerun going from success to failure should show contextRequested turning false. A two-argument task should complete both endings with no function set and return null. A collaborator that throws during a second run should leave contextRequested false and the function uncalled for that run.

@@ -4,7 +4,8 @@
  * the manager is in the RESIGN_WITH_DEVICE state, picks the body id for the certificate and logs
  * the attempt. When an SSL certificate can be set for that body id, it asks the MRPC service
  * manager for an MMA context on the device's server and port and adds the manager's context
- * listener.
+ * listener. Each run leaves its outcome in contextRequested, certificateBodyId and
+ * certificateExpired, and then calls the optional onFinished function.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public AppGlobalModel device;
     public ManagedStreamerSignInManager signInModel;
 
+    // Optional zero-argument function, called on the invoking thread at the end of each run that
+    // completes. The outcome fields below are settled for that run by then. May be null.
+    public Function onFinished;
+
+    // True when the last run asked for an MMA context. This says only that the request was made,
+    // not that the device accepted it.
+    public boolean contextRequested;
+
+    // Body id whose certificate the last run tried to set: the device's own or BodyId.DEFAULT.
+    // Null until a run has chosen one.
+    public BodyId certificateBodyId;
+
+    // True when the last run could not set a certificate and the one for certificateBodyId has
+    // expired. Always false when a context was requested.
+    public boolean certificateExpired;
+
     public DeviceSignInTask2(AppGlobalModel device, ManagedStreamerSignInManager signInModel) {
         super(0, 0);
 
@@ -28,8 +45,23 @@
         this.signInModel = signInModel;
     }
 
+    // Same as above, with a function to call when a run ends. A function that needs the task
+    // itself can be assigned to onFinished after construction instead.
+    public DeviceSignInTask2(AppGlobalModel device, ManagedStreamerSignInManager signInModel,
+            Function onFinished) {
+        this(device, signInModel);
+
+        this.onFinished = onFinished;
+    }
+
     @Override
     public Object __hx_invoke0_o() {
+        // The task can be invoked again, so forget the outcome of any earlier run first. A run
+        // that throws then never shows an old result.
+        contextRequested = false;
+        certificateBodyId = null;
+        certificateExpired = false;
+
         ServiceInfo serviceInfo = device.getServiceInfo();
 
         signInModel.updateDevice(device);
@@ -61,6 +93,8 @@
         } else {
             bodyId = BodyId.DEFAULT;
         }
+        // Tells the caller which certificate the outcome of this run is about.
+        certificateBodyId = bodyId;
 
         // Logging runs before the context is created, so it captures the sign-in state and retry
         // targets as they stand at this point.
@@ -87,10 +121,18 @@
 
             signInModel.addContextListener();
             signInModel.mLastSamlContextServiceInfo = null;
+            contextRequested = true;
         } else {
-            // No SSL client certificate could be set for this device's body ID.
-            signInModel.getCertificateManager().isCertificateExpired(bodyId);
+            // No SSL client certificate could be set for the chosen body ID, so no context is
+            // requested. Keep whether that certificate has expired, so that the caller can tell
+            // an expired certificate from other causes.
+            certificateExpired = signInModel.getCertificateManager().isCertificateExpired(bodyId);
             new DynamicObject(new String[]{}, new Object[]{}, new String[]{}, new double[]{});
+        }
+
+        // Called last, so the function sees the final outcome and may invoke the task again.
+        if (onFinished != null) {
+            onFinished.__hx_invoke0_o();
         }
         return null;
     }
